The way the background request turns the server's status code into an outcome is a chain of separate checks, each repeating the same `return result;`. Saving the admin flag repeats the same commit in two branches. This should read as one clear mapping and one save, with the same behaviour.

In `doInBackground` the status code is read through `statusLine.getStatusCode()` four times. Each of four independent `if` blocks sets `opcionDevuelta` and then returns `result`, and a fifth `return result;` follows the chain. Every path returns the same value, so the early returns add nothing. Only the assignment differs between branches. The shape also hides that the codes are mutually exclusive. In `onPostExecute`, cases 1 and 3 each call `editor.putBoolean` and then `editor.commit()`. Only the boolean, the target activity and the `json_info_reservations` extra actually differ between them.

A `switch` on the status code would be the obvious idea. The `RESPONSE_*` values are non-final instance fields, though, so they cannot be case labels. Making them constants would change more than this task needs. So I read the code once into a local `statusCode`, map it to `opcionDevuelta` with an `else if` chain, and return `result` once. In `onPostExecute` each case keeps its own `putBoolean`, and a single `editor.commit()` moves after the switch. Cases 2, 4 and `default` still `return` inside the switch, so they still never commit, as they do today. Cases 1 and 3 still commit before the activity starts.

Codes outside the four known ones behave as before. For example, a 500 leaves `opcionDevuelta` at 0, the method returns the body, and `onPostExecute` hits `default` and returns without touching preferences. The `IOException` path is untouched. The `statusLine` variable stays, so the `StatusLine` import is still used. The preference key, intent extras and toast text are unchanged.

Take a 403 response with body `"x"`. Today the third `if` sets `opcionDevuelta` to 3 and returns `"x"`. Then `isAdmin=false` is committed and `UserBookingActivity` is launched. With the new lines the `else if` chain sets 3 and the single return yields `"x"`. Case 3 puts false, the commit after the switch stores it, and the same activity starts. A 200 still gives 1, stores `isAdmin=true`, and passes the body as `json_info_reservations`. A test should pin each of the four codes to its `opcionDevuelta` and check that preferences are written only for 200 and 403.

@@ -82,26 +82,16 @@
             HttpResponse response = httpClient.execute(post);
             result = EntityUtils.toString(response.getEntity());
             StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
 
-            if (statusLine.getStatusCode() == RESPONSE_IM_ADMIN) {
-                opcionDevuelta=1;
-                return result;
-            }
-            if (statusLine.getStatusCode()== RESPONSE_BAD_REQUEST){
-                opcionDevuelta=2;
-
-                return result;
-            }
-            if (statusLine.getStatusCode()== RESPONSE_IM_NOT_ADMIN){
-                opcionDevuelta =3;
-
-                return result;
-            }
-
-            if(statusLine.getStatusCode()== RESPONSE_NO_CONFIG_AVALIABLE){
-
-                opcionDevuelta= 4;
-                return result;
+            if (statusCode == RESPONSE_IM_ADMIN) {
+                opcionDevuelta = 1;
+            } else if (statusCode == RESPONSE_BAD_REQUEST) {
+                opcionDevuelta = 2;
+            } else if (statusCode == RESPONSE_IM_NOT_ADMIN) {
+                opcionDevuelta = 3;
+            } else if (statusCode == RESPONSE_NO_CONFIG_AVALIABLE) {
+                opcionDevuelta = 4;
             }
             return result;
 
@@ -127,13 +117,11 @@
         switch (opcionDevuelta) {
             case 1:
                 editor.putBoolean("isAdmin",true);
-                editor.commit();
                 intent.setClass(mContext, AdminBookingActivity.class);
                 intent.putExtra("json_info_reservations", result);
                 break;
             case 3:
                 editor.putBoolean("isAdmin",false);
-                editor.commit();
                 intent.setClass(mContext, UserBookingActivity.class);
                 break;
             case 2: case 4:
@@ -143,6 +131,7 @@
         default:
             return;
          }
+        editor.commit();
         intent.putExtra("com.bridario.puublix2.extra.category_id", dataId);
         ((Activity) mContext).startActivity(intent);
     }
